Pressing a listener actor with scale-on-press turned on wrecks any actor whose two scale axes differ. The press calls the one-argument scale setter, so Y is overwritten with X's value. A horizontally mirrored actor (scaleX -1, scaleY 1) ends up upside down as well, and it stays that way after release. A stretched actor loses its aspect ratio. The release also subtracts blindly, so an axis that shrank during the press can flip sign.

Press and release should change each axis by the step in magnitude only, keep each axis's own sign, and never push an axis past zero.

With scaleOnPress set, touchDown centres the origin and then calls listenerActor.setScale with a single value worked out from getScaleX(). When scaleX is negative that value is (|scaleX| + 0.1) * -1, otherwise scaleX + 0.1. touchUp does the mirror image and subtracts 0.1 in magnitude. The inline comment already says it: setScale gives Y the same value as X. That is the cause of the problem. getScaleY() is never read, so whatever Y scale the actor had is thrown away on the first press.

For the common case of a uniformly scaled, unmirrored actor this does no harm. With scaleX 1 and scaleY 1, a press gives 1.1 on both axes and a release gives 1 on both, which matches what the old code intended. The trouble is mirrored and stretched actors. In a game UI, flipping a sprite or button by setting scaleX to -1 while leaving scaleY at 1 is an ordinary thing to do. Under the present lines, pressing such an actor sets both axes to -1.1, which turns the image upside down. Releasing sets both to -1, so the actor stays upside down from then on. An actor stretched to scaleX 2 and scaleY 1 becomes 2.1 by 2.1 on press and 2 by 2 on release. Its shape is changed for good by a single tap.

There is a second, smaller edge in the release arithmetic. touchUp takes 0.1 off whatever the scale is at that moment and does not check that it stays on the same side of zero. The positive branch is scaleX - 0.1. If something else shrank the actor while it was held, for example an action running on it, then a scale of 0.05 at release becomes -0.05 and the actor is suddenly mirrored. The negative branch has the same flaw in the other direction. An axis should never change sign because of press feedback.

The fix I want is per-axis and sign-preserving. I will add one small static helper, stepScale(scale, step). It takes the absolute value, adds the step, clamps the result at zero if it went negative, and puts the original sign back. touchDown will call the two-argument setScale with stepScale(getScaleX(), step) and stepScale(getScaleY(), step). touchUp will do the same with the negative step. This folds the two duplicated if/else branches into one expression per axis, and X and Y go through identical logic, so they cannot drift apart.

The step itself, 0.1, appears today as literals in four places. I will give it a single private constant, PRESS_SCALE_STEP, so that press and release clearly use the same amount and the pairing is obvious. It is private and static, so no caller can see it and nothing outside the class depends on it.

I considered another way. touchDown could remember the exact scale it found, and touchUp could restore it. That would also remove any float rounding. But it would change behaviour in a case the present code handles on purpose. If a caller or an action changes the scale while the actor is pressed, the current code keeps that change and only takes back the 0.1 it added. A snapshot restore would quietly undo the caller's change. The present design is relative, and the class comment describes it as growing and shrinking by 0.1. I keep that design and fix only the axis handling and the zero crossing.

I also checked that the common values come out the same. For scale 1 with step 0.1, the new helper computes |1| + 0.1 = 1.1 with a positive sign, the same float as 1 + 0.1f before. For scale -1 it computes 1 + 0.1 and negates it, giving -1.1, the same as (Math.abs(-1)+0.1f)*-1f. On release, 1.1 becomes 1.1 - 0.1, and -1.1 becomes -(1.1 - 0.1). These are the same operations in the same order as today, so uniformly scaled actors get bit-identical scales. An actor at scale 0 still grows to 0.1 on press.

The one input where the sign test changes meaning is negative zero. scale < 0 is false for -0.0, so it is treated as positive. The old code treated it the same way, so nothing changes there. The clamp only has an effect when a release would take an axis below zero. In that case the axis stops at 0 instead of turning into a small mirrored value. For example, a release at 0.05 gives 0 now, where it gave -0.05 before. Likewise a release at -0.05 gives 0, where the old code gave 0.05. I think a collapsed axis is the better of those two results. Any later press will grow it again.

The origin handling stays as it is. Both handlers still centre the origin using the actor's width and height before scaling, so scaling happens about the centre on both axes just as before. The colour tint path and the rule that only the first pointer reacts are not touched either. The callers I know of, in the list view, the title bar and several dialogs, all use the no-argument constructor. Scale-on-press is therefore off for them, and their behaviour does not change at all. Only code that passes true to the boolean constructor will notice, and then only for actors whose axes differ or whose scale shrinks during the press.

Some comments have to change with the code. The inline comment in touchDown currently says that setScale gives Y the same value as X. That becomes false, so I will replace it with an example showing -1 and 1 becoming -1.1 and 1.1. The touchUp comment says the release undoes the press step with the sign kept. That stays true, but it should now name both axes and mention that an axis never crosses zero. The class header says the listener grows and shrinks "the actor" by 0.1. I will reword it to say each axis changes in magnitude, keeps its sign, and never goes past zero, so the documented behaviour matches the new code.

A test should pin down several cases. First, an actor at scaleX -1, scaleY 1 should read -1.1 and 1.1 while pressed and -1 and 1 after release. Second, an actor at 2 by 1 should read 2.1 by 1.1 and then 2 by 1. Third, a uniform 1 by 1 actor should round-trip to exactly 1 by 1, as it does today. Finally, if a test forces the scale to 0.05 between touchDown and touchUp, the release should leave that axis at 0 and not -0.05. The mirror-image case, with the scale forced to -0.05, should also leave 0. One more test should show that a declined press, such as a different mouse button, still leaves the scale untouched, because the early return comes before any scaling.

@@ -1,7 +1,9 @@
 /*
  * Click listener base that answers only the first pointer and hands clicks to the abstract
- * onClick. On press it can grow the listener actor by 0.1 scale about its centre, or tint it with
- * a chosen colour. On release it shrinks the actor back by 0.1 and sets the tint to white. The
+ * onClick. On press it can grow each scale axis of the listener actor by 0.1 in magnitude about
+ * its centre, keeping each axis's own sign so a mirrored axis stays mirrored, or tint it with a
+ * chosen colour. On release it shrinks each axis back by 0.1 in magnitude, never past zero, and
+ * sets the tint to white. The
  * base class delivers touchUp only after touchDown has returned true, which keeps press and
  * release feedback paired.
  */
@@ -20,6 +22,10 @@
 	 * press.
 	 */
 	private Color oldColor = Color.WHITE;
+	/**
+	 * How much the magnitude of each scale axis grows on press and shrinks again on release.
+	 */
+	private static final float PRESS_SCALE_STEP = 0.1f;
 
 	public SingleClickListener() {
 		super();
@@ -52,6 +58,19 @@
 
 	public abstract void onClick(InputEvent event, float x, float y);
 
+	/**
+	 * Moves the magnitude of one scale axis by step while keeping its sign. A negative step never
+	 * takes the magnitude below zero, so a release can not flip an axis that something else
+	 * shrank while the press lasted.
+	 */
+	private static float stepScale(float scale, float step) {
+		float magnitude = Math.abs(scale) + step;
+		if (magnitude < 0) {
+			magnitude = 0;
+		}
+		return scale < 0 ? -magnitude : magnitude;
+	}
+
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer,
 			int button) {
@@ -67,13 +86,11 @@
 				Actor listenerActor = event.getListenerActor();
 				listenerActor.setOrigin(listenerActor.getWidth() / 2,
 						listenerActor.getHeight() / 2);
-				// A mirrored actor grows in magnitude but keeps its sign, so scaleX -1 becomes
-				// -1.1. setScale gives Y the same value as X.
-				if (listenerActor.getScaleX() < 0) {
-					listenerActor.setScale((Math.abs(listenerActor.getScaleX())+0.1f)*-1f);
-				} else {
-					listenerActor.setScale(listenerActor.getScaleX() + 0.1f);
-				}
+				// Each axis grows in magnitude but keeps its own sign, so an actor with scaleX -1
+				// and scaleY 1 becomes -1.1 and 1.1 and stays mirrored only horizontally.
+				listenerActor.setScale(
+						stepScale(listenerActor.getScaleX(), PRESS_SCALE_STEP),
+						stepScale(listenerActor.getScaleY(), PRESS_SCALE_STEP));
 			}
 			if (color != null) {
 				event.getListenerActor().setColor(color);
@@ -89,12 +106,11 @@
 			Actor listenerActor = event.getListenerActor();
 			listenerActor.setOrigin(listenerActor.getWidth() / 2,
 					listenerActor.getHeight() / 2);
-			// This undoes the press step with the sign kept, so -1.1 returns to -1.
-			if (listenerActor.getScaleX() < 0) {
-				listenerActor.setScale((Math.abs(listenerActor.getScaleX())-0.1f)*-1f);
-			} else {
-				listenerActor.setScale(listenerActor.getScaleX() - 0.1f);
-			}
+			// This undoes the press step on each axis with its sign kept, so -1.1 returns to -1.
+			// An axis that shrank during the press stops at zero instead of flipping.
+			listenerActor.setScale(
+					stepScale(listenerActor.getScaleX(), -PRESS_SCALE_STEP),
+					stepScale(listenerActor.getScaleY(), -PRESS_SCALE_STEP));
 		}
 		if (color != null) {
 			event.getListenerActor().setColor(oldColor);
